The vertical smoothing in the orientation step always reaches a set fraction of the image height, so tall images are blurred over more pixels than short ones. Let callers scale that reach, even while the filter is in use, rejecting meaningless values. Filters left alone must behave as today.

The filter uploads offset as the constants 0.0, 0.00198885 and 0.00464653, and the existing comment admits the consequence: these are texture units, so the reach in pixels grows with image height. At a height of 1000 the outer taps sit about 4.65 pixels from the centre, while at 2000 they sit about 9.29 pixels away. A caller who wants comparable smoothing at both sizes has no way to ask for it, because the public fields only hold uniform names and handles.

I want a single multiplier on the two non-zero distances. Scaling them together keeps their ratio, and the weights in k can stay as they are: they still sum to about 1.0, so a flat input keeps its value whatever the spread. Deriving the distances from the image height automatically would be tidier for some callers, but it would change the output of every existing user. Exposing both distances separately would let someone pair them badly with weights chosen for this spacing. A setter suits this better than a constructor argument, since the values are uploaded in passShaderValues, which probably runs for every frame, so a new spread can take effect without rebuilding the filter.

With the default of 1.0 the uploaded numbers are exactly the present ones. With 0.5 they become about 0.00099443 and 0.00232327, so an image 2000 high gets its outer taps back at about 4.65 pixels. Zero is worth allowing: all five taps land on the centre, which effectively turns smoothing off. Negative, NaN and infinite values have no sensible meaning as a reach, so they should fail at the call with an IllegalArgumentException instead of producing odd pixels later.

The setter may well be called from a different thread than the one that draws, so the field should be volatile, and it should be read once per upload so both distances come from the same value. The class comment calls the kernel fixed, which stops being accurate and needs adjusting. A test should pin down that -1, NaN and infinity are rejected while 0 is accepted, and that an untouched filter renders the same output as one set to 1.0.

@@ -1,5 +1,5 @@
 /*
- * Smooths an input vertically with a fixed five-tap kernel and turns the smoothed channels into an
+ * Smooths an input vertically with a scalable five-tap kernel and turns the smoothed channels into an
  * angle, written as its cosine and sine packed into [0, 1]. The vertex shader precomputes the five
  * sample coordinates from offset. The fragment shader weights them with k, then applies alfa = 0.5
  * * atan(-2 * (z * 2 - 1), y - x). x and y are used raw and z is decoded with * 2 - 1, matching
@@ -20,9 +20,21 @@
     public int offsetHandle;
     public int kHandle;
 
+    // Written by callers and read while drawing, possibly on different threads.
+    private volatile float smoothingSpread = 1.0f;
+
     public OrientationFilter() {
         offsetName = "offset";
         kName = "k";
+    }
+
+    // Scales the distance of the outer taps from the centre. 1 is the default reach, 0 puts all taps
+    // on the centre and so turns the smoothing off.
+    public void setSmoothingSpread(float spread) {
+        if (Float.isNaN(spread) || Float.isInfinite(spread) || spread < 0.0f) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        smoothingSpread = spread;
     }
 
     @Override
@@ -37,9 +49,10 @@
     public void passShaderValues() {
         super.passShaderValues();
 
-        // offset.x is 0, so the centre tap stays in place; y and z are fixed distances in texture
-        // units, so their reach in pixels grows with image height.
-        GLES20.glUniform3f(offsetHandle, 0.0f, 0.00198885f, 0.00464653f);
+        // offset.x is 0, so the centre tap stays in place; y and z are distances in texture units,
+        // so for a given spread their reach in pixels grows with image height.
+        float spread = smoothingSpread;
+        GLES20.glUniform3f(offsetHandle, 0.0f, 0.00198885f * spread, 0.00464653f * spread);
         // These are the weights for the centre, the ±offset.y pair and the ±offset.z pair;
         // 0.179925 + 2 * 0.289127 + 2 * 0.12091 ≈ 1.0, so a flat input keeps its value before the
         // angle step.
